The viewer presenter factory always takes the parts and properties request and answer subjects from its providers. A caller that already holds its own subjects, such as a screen driving part lookups itself or a test feeding answers, has no way to get a presenter wired to them without replacing four providers. A way to build the presenter around caller-supplied subjects, with everything else resolved as usual, is wanted.

Today the only instance method that builds a presenter through this factory is get(). It asks all twenty-two providers once each, left to right, and passes the values to newInstance. The four channel dependencies, partsRequests, partsAnswers, propertiesRequests and propertiesAnswers, come from their own providers like everything else. These subjects are the presenter's conversation with whatever answers part and property lookups. A caller that wants to be on the other end must make sure the providers hand out the same objects it holds. If a provider is unscoped, the presenter gets a fresh subject nobody else references, and lookups go nowhere. The other route, calling the static newInstance, forces the caller to gather all twenty-two values itself.

I want a second instance method: a get that takes the four subjects as arguments and resolves the other eighteen dependencies from the stored providers. I am making it an overload of get rather than a new static helper because it needs the factory's providers. I am not routing get() through it. Doing so would evaluate the four subject providers before viewerStateProvider and break the left-to-right order that get() documents, including which provider's exception surfaces first. So the new method repeats the newInstance call with the four subjects placed at positions fifteen to eighteen. The remaining provider calls keep the same relative order as in get().

Take a caller holding subjects s, a, p and c. Under the present lines, get() yields a presenter built from partsRequestsProvider.get() and the other three providers, whatever those return, and all twenty-two providers are called. With the new method, get(s, a, p, c) passes s, a, p and c straight to newInstance at those positions. Only eighteen providers are called, and the four subject providers are never touched, so a subject provider that would throw no longer matters on this path. The subject types are all distinct, so swapping two arguments in the new call fails to compile, as the field comment already promises for the rest of the file.

I add no null checks, matching the rest of the factory: a null subject goes to IssueViewerPresenterImpl as given. Nothing is cached, so each call still builds a new presenter. The header comment has to change in two ways. It describes only get() asking every provider, and it says four positional argument lists must be kept in step. Now there are five, and a dependency change has to reach both get methods. A test should check that the presenter built by the new get receives exactly the passed subjects, that the four subject providers are never called, and that each of the other providers is called once and in order.

@@ -2,10 +2,12 @@
  * Builds the viewer's IssueViewerPresenter from twenty-two dependencies. The constructor and
  * create store one provider per dependency, get() asks each provider for a value and passes the
  * values to newInstance, and newInstance calls the IssueViewerPresenterImpl constructor with them
- * in the same order. Nothing is cached here, so every get() builds a new presenter; whether the
- * objects inside it are shared depends only on what each provider returns. All four argument lists
- * are positional, so adding, removing or reordering a dependency has to be done in the fields, the
- * constructor, create, newInstance and get together.
+ * in the same order. The four-argument get takes the parts and properties request and answer
+ * subjects from the caller instead of their providers and asks the other providers as get() does.
+ * Nothing is cached here, so every get builds a new presenter; whether the objects inside it are
+ * shared depends only on what each provider returns. All five argument lists are positional, so
+ * adding, removing or reordering a dependency has to be done in the fields, the constructor,
+ * create, newInstance and both get methods together.
  */
 package app.viewer;
 
@@ -202,4 +204,21 @@
         propertiesAnswersProvider.get(), partSelectionProvider.get(), selectionMenuStateProvider.get(),
         issueSyncServiceProvider.get(), fieldIssuesPresenterProvider.get());
   }
+
+  /**
+   * Builds a presenter wired to request and answer subjects the caller already holds, so the
+   * caller can feed part and property lookups to this presenter and read its answers directly.
+   * The four subject providers are not asked; every other provider is asked exactly once, in the
+   * same order as in get(), and the given subjects reach newInstance as they are.
+   */
+  public IssueViewerPresenter get(StringSubject partsRequests, ModelPartEntityListSubject partsAnswers,
+      IntSubject propertiesRequests, ModelPartCategoriesSubject propertiesAnswers) {
+    return newInstance(viewerStateProvider.get(), issueCreationStoreProvider.get(),
+        issueEditStateProvider.get(), issueEditorProvider.get(), markupSaveStateProvider.get(),
+        markupEditStateProvider.get(), measureStateStoreProvider.get(), documentNavigationPresenterProvider.get(),
+        geoRegionProviderProvider.get(), markupEntityFactoryProvider.get(), markupStateProvider.get(),
+        resourceProviderProvider.get(), filterDataProviderProvider.get(), partsRepositoryProvider.get(),
+        partsRequests, partsAnswers, propertiesRequests, propertiesAnswers, partSelectionProvider.get(),
+        selectionMenuStateProvider.get(), issueSyncServiceProvider.get(), fieldIssuesPresenterProvider.get());
+  }
 }
